Login times in the session list always use a 24-hour clock, even on devices set to 12-hour time, so they clash with every other clock the user sees. Show them in whichever clock the device uses. The date part and the 24-hour output should stay as they are.

For a session that is not the current device, the row formats `session.loginTime` with the fixed pattern "dd.MM.yyyy, HH:mm" and the default locale. The locale only affects things like digits and marker texts; HH means a 24-hour clock whatever the user has chosen. This list is where someone decides whether a login was theirs, so a time they have to convert in their head gets in the way.

Android already answers the question with `DateFormat.is24HourFormat`, which takes a context and falls back to the locale's habit when the user has set nothing explicitly. The binding's root view supplies that context, so the constructor needs no new argument, and the fragment that builds the adapter from a list and a lambda carries on unchanged. I considered the platform's ready-made localised date and time formats, but they could also reorder the date, which nobody needs here. Choosing between two patterns keeps day.month.year fixed and varies only the clock. I put that choice in a small private function beside `initView`, so binding stays a plain assignment.

Take a login on 5 March 2024 at 18:07. Today the row reads "05.03.2024, 18:07" on every device. Afterwards a 24-hour device still reads exactly that, while a 12-hour device in English reads "05.03.2024, 6:07 PM". A login at 00:30 that day goes from "05.03.2024, 00:30" to "05.03.2024, 12:30 AM" on the 12-hour device. The AM/PM marker is essential, since without it morning and evening logins would look alike; its wording comes from the locale.

The formatter is still built on each bind, so a row bound after the setting changes follows the new clock, while one already on screen waits for its next bind. The 12-hour text is a little longer, so I still have to check that it fits the row. A test should pin down both clock settings with an afternoon time and one just after midnight, under a fixed locale and time zone, and confirm that the current device's row still hides the time.

@@ -7,6 +7,7 @@
  */
 package uz.maroqand.asakamobile.ui.settings.security.session.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
     inner class VH(private val binding: ItemSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Builds the login time format: day.month.year in the device's default locale, followed by
+        // a 12-hour or 24-hour clock, whichever the device uses.
+        private fun loginTimeFormat(): SimpleDateFormat {
+            val pattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+                "dd.MM.yyyy, HH:mm"
+            } else {
+                "dd.MM.yyyy, h:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
         fun initView(session: Session) {
             // The listener is rebound on every bind, so a recycled holder reports its current
             // session. It is set even when the trash icon ends up hidden.
@@ -40,10 +52,9 @@
                 binding.tvTime.visibility = View.GONE
             } else {
                 binding.tvTime.visibility = View.VISIBLE
-                // The time is shown as day.month.year and 24-hour time in the device's default
-                // locale, and the formatter is created anew on each bind.
-                val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-                binding.tvTime.text = sdf.format(session.loginTime)
+                // The formatter is created anew on each bind, so a row bound after the clock
+                // setting changes follows the new setting.
+                binding.tvTime.text = loginTimeFormat().format(session.loginTime)
             }
 
             if (session.isMe) {
